Picking a profile photo from the gallery can take far more memory than the small picture next to the board needs. The chosen image is decoded at its full resolution first and only then shrunk. A modern camera photo can need tens of megabytes as a bitmap. If memory runs out, the app crashes instead of falling back to the default picture, because that failure is not caught.

Large photos should be read at a resolution close to the displayed size. The final picture must keep the same size and ratio as today. Any failure, including running out of memory, should still give the default picture.

Today `loadPictureFromUri` opens the Uri, hands the stream to `Drawable.createFromStream`, casts the result to `BitmapDrawable` and takes its bitmap. Only then does it compute the height-over-width ratio and call `Bitmap.createScaledBitmap`. The target height is the `ai_opponent_picture_length` integer, and the width is `round(length / aspectRatio)`. The scaling is correct, but the decode step has no idea how small the result will be, so it always allocates the full-resolution image.

Take a 4000 by 3000 photo as an example. At four bytes per pixel that is 48,000,000 bytes held at once, just to produce a 133 by 100 picture when the length is 100. On a device with a modest heap this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. The promise in the header comment, that an unloadable picture falls back to the default one, is then broken in the very case where it matters most. The picture is loaded in the settings screen, the details editor and the training game info panel, so all of them share this risk.

The fix I want is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I compute the final target width and height exactly as today, then choose a power-of-two `inSampleSize`. The second pass decodes with that sample size. The existing `createScaledBitmap` call then brings the already small bitmap to the exact target, so callers get the same dimensions as before.

I take the aspect ratio from the bounds rather than from the sampled bitmap. Subsampling rounds each side on its own, so a sampled 250 by 188 bitmap would give a slightly different ratio from the true 4000 by 3000 one. Using the original dimensions keeps the output width identical to what the present code produces. For the example both give 0.75, so the width is `round(100 / 0.75)` = 133 and the height is 100, before and after.

Choosing the sample size is a small pure calculation, so I put it in its own package-private static method that a plain unit test can call. It starts at 1 and keeps doubling while both halved sides stay at least as large as their targets. It stops before either side would fall below its target, so unless the picture starts smaller than its target, the last scaling step only shrinks or keeps the size and never blows up a sampled image. For 4000 by 3000 against 133 by 100, the doublings go 2, 4, 8 and 16, giving 250 by 187 at 16. At 32 the width would be 125, below 133, so the result is 16. A 400 by 300 picture against 133 by 100 reaches 2 (200 by 150), while 4 would give 100 wide, below 133. So it is decoded at half size, which is still larger than the target.

A degenerate target must not make that loop run forever. Suppose the length resource were 0, or a very tall picture rounded the width to 0. Then `width / (sampleSize * 2) >= 0` would stay true and `sampleSize` would eventually overflow. I clamp both targets to at least 1 inside the helper, so the loop always ends. The zero width itself still reaches `createScaledBitmap`, which throws `IllegalArgumentException` as it does today, and the catch turns that into the default picture. That behaviour stays the same.

Reading the stream twice means opening the Uri twice. I considered wrapping a single stream in a `BufferedInputStream` and using mark and reset. That only works if the mark limit covers every byte the bounds pass reads, which is not guaranteed for all image formats. It also keeps a buffer that can grow large, which defeats the point. Content and file Uris can be reopened freely, so two separate `openInputStream` calls are the simpler and more reliable choice. Each pass gets its own small helper, which closes its stream in a `finally` block. Today the stream is closed only on the success path, so a failure in `createFromStream` would leak it; the helpers remove that leak as well.

`openInputStream` can return null for some providers. Today that surfaces as a `NullPointerException` inside the try and falls back to the default. In the helpers I turn it into an explicit `IOException` carrying the Uri, which the same catch handles, so the result is unchanged and the cause is clearer.

A stream that is not an image gives `outWidth` and `outHeight` of -1 from the bounds pass. I check for non-positive dimensions and throw `IOException` there. Without that check the ratio would be computed from -1 values and the sample size from nonsense. The second pass can also return null if decoding fails late, for example on a truncated file. I check that too and treat it the same way. Both paths end in the default picture, as an undecodable picture does today through the getBitmap call on a null drawable.

I add a `catch (OutOfMemoryError e)` after the existing catch, which also returns the default picture. With subsampling it should rarely trigger, but a very large panorama or a device under memory pressure could still fail on the small decode. The header comment promises a fallback whenever the picture cannot be loaded. Catching this one specific error here is justified because the allocation that failed is simply dropped, and the default picture is small.

One subtle difference from `Drawable.createFromStream`: that call can in principle produce other drawable types, but from a raw stream it only decodes bitmaps, which the old cast required anyway. Neither call applies density scaling here, since no resources are passed to the decode. Decoding straight to a `Bitmap` therefore loses nothing callers rely on. The `srcBitmap.recycle()` guard stays as it is, because `createScaledBitmap` can still return the source when the sampled size already matches the target.

Beyond the method body, I need imports for `BitmapFactory` and `IOException`. The inline comment claiming that a null result makes the cast throw was never true, since casting null does not throw, so it goes away with the old decode. I also extend the header comment to say that a picked picture is read at reduced resolution. Method names and signatures used elsewhere stay as they are, and `getAiOpponentPicture` and `getDefaultPlayerPicture` are untouched.

A test should pin down `computeSampleSize`. It should expect 16 for 4000 by 3000 against 133 by 100, 2 for 400 by 300 against the same target, and 1 when the picture is already smaller than the target. It should also check that zero targets return instead of looping. A Robolectric-style test of `loadPictureFromUri` with an unreadable Uri should still get a drawable of length by length, the default picture. With a real image it should get a drawable whose height equals the length resource and whose width matches `round(length / aspectRatio)`.

@@ -3,8 +3,9 @@
  * ends. Every picture is scaled so that its height is the ai_opponent_picture_length integer
  * resource. The AI and default pictures become squares of that size, while a picture the player
  * picked keeps its width-to-height ratio and falls back to the default picture if it cannot be
- * loaded. The end message changes with whether the game was ended by the player the screen belongs
- * to.
+ * loaded. A picked picture is read at a reduced resolution close to the displayed size, so a large
+ * photo never has to fit in memory at its full size. The end message changes with whether the game
+ * was ended by the player the screen belongs to.
  */
 package com.veltevik.correspondencechess.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.veltevik.correspondencechess.ai.search.AiLevel;
 import com.veltevik.correspondencechess.chess.GameEnding;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PlayerDisplayUtils {
@@ -50,19 +53,25 @@
         Drawable result;
         ContentResolver resolver = context.getContentResolver();
         try {
-            InputStream inputStream = resolver.openInputStream(pictureUri);
-            // If the stream cannot be decoded, the result is null and the cast below throws; the
-            // catch then returns the default picture.
-            Drawable drawable = Drawable.createFromStream(inputStream, pictureUri.toString());
-            inputStream.close();
-            Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The first pass reads only the size, so that no pixels are allocated yet.
+            BitmapFactory.Options bounds = readPictureBounds(resolver, pictureUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Cannot decode picture " + pictureUri);
+            }
 
             // Height over width: a 400-wide by 300-high picture gives 0.75, and with a length of
-            // 100 the scaled size is round(100 / 0.75) = 133 wide and 100 high.
-            double aspectRatio = ((double) srcBitmap.getHeight()) / srcBitmap.getWidth();
+            // 100 the scaled size is round(100 / 0.75) = 133 wide and 100 high. The ratio comes
+            // from the full size, as subsampling rounds each side on its own.
+            double aspectRatio = ((double) bounds.outHeight) / bounds.outWidth;
             int length = resources.getInteger(R.integer.ai_opponent_picture_length);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap,
-                    (int) Math.round(length / aspectRatio), length, true);
+            int targetWidth = (int) Math.round(length / aspectRatio);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+                    length);
+            Bitmap srcBitmap = decodeSampledPicture(resolver, pictureUri, sampleSize);
+            if (srcBitmap == null) {
+                throw new IOException("Cannot decode picture " + pictureUri);
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, targetWidth, length, true);
             // createScaledBitmap can return the source itself when the size does not change, so
             // the source is recycled only when a separate copy was made.
             if (scaledBitmap != srcBitmap) {
@@ -71,11 +80,60 @@
             }
             result = new BitmapDrawable(resources, scaledBitmap);
         } catch (Exception e) {
-            // Any failure, such as an unreadable Uri, a picture that cannot be decoded or one that
-            // is not a bitmap, ends here.
+            // Any failure, such as an unreadable Uri or a picture that cannot be decoded, ends
+            // here.
+            result = getDefaultPlayerPicture(resources);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled picture did not fit; the small default picture is used instead.
             result = getDefaultPlayerPicture(resources);
         }
         return result;
+    }
+
+    private static BitmapFactory.Options readPictureBounds(ContentResolver resolver,
+            Uri pictureUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = resolver.openInputStream(pictureUri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open picture " + pictureUri);
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        return options;
+    }
+
+    /**
+     * Gives the largest power of two by which both sides can be divided without either dropping
+     * below its target, so the final scaling never enlarges the sampled picture. A 4000 by 3000
+     * picture with a 133 by 100 target gives 16.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledPicture(ContentResolver resolver, Uri pictureUri,
+            int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = resolver.openInputStream(pictureUri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open picture " + pictureUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
